Rendering the type of an annotation gathers every interface of the class, inherited ones included, before looking for the first annotation type, which is normally found almost at once. This happens for each annotation that is turned into text, so the wasted work adds up. Make this step cheaper, with exactly the same text for every class, including those without an annotation type.

Case 55 in handle produces '@' plus the name of the first annotation type of the class in Box[0]. It asks ClassUtils.getAllInterfaces for the complete interface list, takes an iterator, and stops at the first entry that Annotation.class.isAssignableFrom accepts. The list is finished before the first check runs, so stopping early saves only a few comparisons. The name then goes into a StringBuilder, and '@' is inserted at index 0, which shifts every character already copied.

The order of the search has to survive, because the first match decides the text. getAllInterfaces lists the direct interfaces of a class in declaration order, each followed by its own parents, and then does the same for the superclass. I don't need to reproduce the descent into parents: if an interface is not assignable to Annotation, none of its parents can be, since extending such a parent would make the interface assignable too. If it is assignable, it precedes its parents and is itself the answer. Checking getInterfaces() on the class and then on each superclass therefore finds the same first match, with no collection and no recursion.

Take a proxy class whose only direct interface is an annotation type app.Foo. Today the list holds app.Foo and java.lang.annotation.Annotation, the first one matches, and the result is "@app.Foo". With the direct walk, the first element of getInterfaces() matches and the same "@app.Foo" comes back without a list. For Object.class the list is empty today and the result is "@"; the walk finds no interfaces and no superclass, returns null, and the result is still "@".

A null class needs care. getAllInterfaces returns null for it, so calling iterator() throws a NullPointerException today. A plain while loop that tests for null first would quietly turn that into "@". I use a do-while, so getInterfaces() is called on the argument before any null test and the exception stays. A class that is itself an annotation type also behaves as before: it is not part of its own interface list, so the match is java.lang.annotation.Annotation in both versions. The java.util.Iterator import loses its purpose and goes as well.

Remembering names per class would be the other way to save work, but AnnotationEquality keeps one AnnotationDescriptor in a static field, so a map there would hold on to classes for as long as that instance lives and would need to be thread-safe. The walk is cheap enough without any state. Tests should pin down a proxy of an annotation, a class that inherits its annotation interface from a superclass, a class with ordinary interfaces declared ahead of the annotation one, a class with none, and the exception for null.

@@ -8,7 +8,6 @@
 package app.core;
 
 import java.lang.annotation.Annotation;
-import java.util.Iterator;
 
 /**
  * A stringification style which renders annotation values and annotation types.
@@ -57,6 +56,22 @@
 		dispatch(301720, new String(codePoints, 0, length));
 	}
 
+	// Finds the first annotation type among the interfaces of the class and its superclasses, or
+	// null if there is none. The parents of an interface need no separate look: if one of them were
+	// an annotation type, the interface itself would already have matched.
+	private static Class<?> firstAnnotationInterface(Class<?> type) {
+		Class<?> current = type;
+		do {
+			for (Class<?> candidate : current.getInterfaces()) {
+				if (Annotation.class.isAssignableFrom(candidate)) {
+					return candidate;
+				}
+			}
+			current = current.getSuperclass();
+		} while (current != null);
+		return null;
+	}
+
 	// Routes an operation key to its handler.
 	private Object handle(int T, Object... Box) {
 		String c = null;
@@ -77,17 +92,9 @@
 		}
 		case 55: {
 			// '@' followed by the name of the first annotation type found.
-			Iterator iterator = org.apache.commons.lang3.ClassUtils.getAllInterfaces((Class) Box[0]).iterator();
-			Class clazz;
-			do {
-				if (!iterator.hasNext()) {
-					clazz = null;
-					break;
-				}
-				clazz = (Class) iterator.next();
-			} while (!Annotation.class.isAssignableFrom(clazz));
+			Class<?> clazz = firstAnnotationInterface((Class<?>) Box[0]);
 			// If no annotation interface is found, the result is just "@".
-			c = new StringBuilder(clazz == null ? "" : clazz.getName()).insert(0, '@').toString();
+			c = clazz == null ? "@" : "@" + clazz.getName();
 			break;
 		}
 		default:
